The side icons on FontAwesomeButton are sized once, from the text size at the moment they are set. If the text size changes later, for example through setTextSize, the text grows or shrinks but the icons keep their old size. There is also no way to change just one side or to ask which icon a side shows. setButtonIcons also treats an empty key differently from the layout attributes: the attributes leave that side blank, but the setter builds an icon anyway.

The button should remember its left and right icon keys and keep the icons matched to the current text size. Public setLeftIcon, setRightIcon, getLeftIcon and getRightIcon methods should be added, and setButtonIcons should leave a side blank for a null or empty key.

The button draws its side icons as FontAwesomeDrawable compound drawables. Two code paths build them. `initialise` reads the `leftIcon` and `rightIcon` attributes. `setButtonIcons` takes two keys from code. Both call `sizePx((int) this.getTextSize())` and then `setCompoundDrawables`, and they pass null for top and bottom. The comment in `initialise` explains the reason: `setCompoundDrawables` uses each drawable's own bounds, so each icon gets square bounds equal to the text size in pixels.

The weakness is that the size is read only once. Nothing connects the icon to later changes in the text size. Take a button whose text is 42px with `leftIcon` set. It gets a 42x42 icon. If code later calls `setTextSize` so the text becomes 63px, the label grows but the icon stays at 42x42. The only fix today is for the caller to call `setButtonIcons` again. Even then the caller must know both keys, because the button never stored them. The keys exist only as locals in `initialise` or as parameters of `setButtonIcons`, and they are gone after the call.

So the core change is to make the icon keys part of the button's state. I add two private fields, `leftIconKey` and `rightIconKey`. Every route that sets icons writes these fields and then calls one private `applyIcons` method. That method builds both drawables at the current text size and hands them to `setCompoundDrawables`. A small `createIcon` helper returns null for a null or empty key and otherwise returns a sized FontAwesomeDrawable. This gives a single place that decides how an icon is built and sized, instead of four copies of the `new FontAwesomeDrawable(...).sizePx(...)` expression.

To keep the icons in step with the text, I override `setTextSize(int unit, float size)`. It calls super and then rebuilds the icons. I override the two-argument form because the one-argument `setTextSize(float)` of TextView delegates to it with the scaled-pixel unit. That means one override covers both public entry points. Repeating the earlier example: after the change to 63px text, `applyIcons` runs, `getTextSize()` now returns 63, and the left icon is rebuilt with 63x63 bounds.

I also considered rescaling the existing drawables, by fetching them with `getCompoundDrawables` and calling `sizePx` on them again. The stored-key approach is simpler. It does not depend on whether FontAwesomeDrawable tolerates being resized in place. It also gives the per-side setters and getters for free, because the keys are needed anyway.

There is one subtlety in the override. The TextView superclass constructor may apply text size from styles before the fields are set, and other code may put drawables on the button by other means. The current code clears top and bottom whenever it sets icons, and `applyIcons` keeps that behaviour. But I do not want a text size change on a button with no FontAwesome icons to wipe drawables that were set some other way. So the override rebuilds only when at least one key is non-empty. During construction both fields are still null, so the guard also means nothing happens before `initialise` runs. After that, `initialise` calls `applyIcons` exactly as the old code called `setCompoundDrawables`, including when both attributes are empty, where it passes four nulls just as before.

The empty-key behaviour needs care. In `initialise`, an empty attribute already leaves its side blank, because of the `TextUtils.isEmpty` checks. `setButtonIcons` has no such check and always constructs a FontAwesomeDrawable, even for an empty or null key. What that drawable then shows depends on FontAwesomeDrawable, probably a fallback glyph. Routing everything through `createIcon` makes the two paths agree, so a null or empty key means no icon on that side. This is the one behaviour change a caller of the existing method can notice, and the task names it. For real keys the result is unchanged. `setButtonIcons("fa-print", "fa-check")` still yields a print icon on the left and a check icon on the right, both sized to the current text size, with nothing at top or bottom.

The new public methods are thin. `setLeftIcon` and `setRightIcon` each update one key and call `applyIcons`, so the other side is rebuilt from its stored key and is kept. `getLeftIcon` and `getRightIcon` return the stored keys. They return whatever the attributes or setters supplied, which is null when nothing was set and the raw string otherwise. `setIcon`, which sets the button's text to a glyph, is a separate concern and stays as it is.

Some comments need updating. The comment in `initialise` that explains the 42px example and the bounds requirement now belongs on `createIcon`, where the sizing happens. The "A null side shows no drawable" note moves to `applyIcons`. `initialise` keeps a short remark that an empty attribute leaves its side blank. The javadoc of `setButtonIcons` gains the null and empty rule and the fact that the icons follow later text size changes. The `finally` block with `array.recycle()` is untouched. The attribute strings are copied into the fields before recycling, so nothing reads the TypedArray afterwards.

Some edge cases remain. `setTextAppearance` can also change the text size without going through `setTextSize`, so icons will not follow that route. That is a known limit of hooking `setTextSize`, and it is no worse than today. A caller who sets top or bottom drawables and also uses FontAwesome side icons will still see top and bottom cleared whenever icons are applied. That is existing behaviour, now also triggered by text size changes while icons are set. The `(int)` cast still truncates fractional pixel sizes, as before.

A test should pin down the following. After `setButtonIcons("fa-print", "fa-check")`, the left and right compound drawables are non-null, their bounds width equals `(int) getTextSize()`, and top and bottom are null. After `setTextSize` to a larger value, the left drawable's bounds width equals the new `(int) getTextSize()`. `setButtonIcons("fa-print", "")` leaves the right drawable null. `setRightIcon` changes only the right side, and `getLeftIcon` still returns "fa-print". Finally, on a button with no icon keys, calling `setTextSize` does not touch drawables that were set directly with `setCompoundDrawables`.

@@ -13,6 +13,12 @@
  * A custom button with the ability to use the FontAwesome icon font.
  */
 public class FontAwesomeButton extends Button {
+
+    /** The FA string key of the icon on the left side, or null for none. */
+    private String leftIconKey;
+
+    /** The FA string key of the icon on the right side, or null for none. */
+    private String rightIconKey;
 
     /**
      * Constructor.
@@ -59,26 +65,11 @@
         try {
             array = getContext().obtainStyledAttributes(attrs, R.styleable.FontAwesomeButton);
 
-            FontAwesomeDrawable leftDrawable = null;
-            FontAwesomeDrawable rightDrawable = null;
+            leftIconKey = array.getString(R.styleable.FontAwesomeButton_leftIcon);
+            rightIconKey = array.getString(R.styleable.FontAwesomeButton_rightIcon);
 
-            String iconLeft = array.getString(R.styleable.FontAwesomeButton_leftIcon);
-            String iconRight = array.getString(R.styleable.FontAwesomeButton_rightIcon);
-
-            if (!TextUtils.isEmpty(iconLeft)) {
-                // The icon is sized to the text size in pixels, so 42px text gives 42x42 bounds.
-                // The bounds must be set because setCompoundDrawables uses each drawable's own
-                // bounds.
-                leftDrawable = new FontAwesomeDrawable(getContext(), iconLeft).sizePx(
-                        (int) this.getTextSize());
-            }
-
-            if (!TextUtils.isEmpty(iconRight)) {
-                rightDrawable = new FontAwesomeDrawable(getContext(), iconRight).sizePx(
-                        (int) this.getTextSize());
-            }
-            // A null side shows no drawable, so an empty attribute leaves that side blank.
-            this.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+            // An empty attribute leaves that side blank.
+            applyIcons();
 
         } finally {
             // Returns the TypedArray to the shared pool, so it must not be read after this.
@@ -87,14 +78,47 @@
     }
 
     /**
-     * Sets the icons for the left and right side of the button.
+     * Sets the icons for the left and right side of the button. A null or empty key leaves that
+     * side blank. The icons are sized to the text size and follow later changes to it.
      * @param leftDrawable a FA string key for the left icon.
      * @param rightDrawable a FA string key for the right icon.
      */
     public void setButtonIcons(final String leftDrawable, final String rightDrawable) {
-        this.setCompoundDrawables(new FontAwesomeDrawable(getContext(), leftDrawable).sizePx(
-                (int) this.getTextSize()), null, new FontAwesomeDrawable(getContext(),
-                rightDrawable).sizePx((int) this.getTextSize()), null);
+        leftIconKey = leftDrawable;
+        rightIconKey = rightDrawable;
+        applyIcons();
+    }
+
+    /**
+     * Sets the icon for the left side of the button, keeping the right icon.
+     * @param icon a FA string key for the left icon, or null or empty for none.
+     */
+    public void setLeftIcon(final String icon) {
+        leftIconKey = icon;
+        applyIcons();
+    }
+
+    /**
+     * Sets the icon for the right side of the button, keeping the left icon.
+     * @param icon a FA string key for the right icon, or null or empty for none.
+     */
+    public void setRightIcon(final String icon) {
+        rightIconKey = icon;
+        applyIcons();
+    }
+
+    /**
+     * @return the FA string key of the left icon, or null if none was set.
+     */
+    public String getLeftIcon() {
+        return leftIconKey;
+    }
+
+    /**
+     * @return the FA string key of the right icon, or null if none was set.
+     */
+    public String getRightIcon() {
+        return rightIconKey;
     }
 
     /**
@@ -105,4 +129,36 @@
         // A null icon clears the text; an unknown key shows the "fa-question" glyph instead.
         this.setText(FontAwesomeManager.getIconText(icon));
     }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // The icons are sized from the text size, so they are rebuilt to keep matching it.
+        // Nothing is rebuilt while no icon is set, so drawables set by other means stay.
+        if (!TextUtils.isEmpty(leftIconKey) || !TextUtils.isEmpty(rightIconKey)) {
+            applyIcons();
+        }
+    }
+
+    /**
+     * Builds the side icons from the stored keys at the current text size and shows them.
+     */
+    private void applyIcons() {
+        // A null side shows no drawable.
+        this.setCompoundDrawables(createIcon(leftIconKey), null, createIcon(rightIconKey), null);
+    }
+
+    /**
+     * Creates an icon sized to the current text size.
+     * @param key the FA string key, may be null or empty.
+     * @return the icon, or null if the key is null or empty.
+     */
+    private FontAwesomeDrawable createIcon(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The icon is sized to the text size in pixels, so 42px text gives 42x42 bounds.
+        // The bounds must be set because setCompoundDrawables uses each drawable's own bounds.
+        return new FontAwesomeDrawable(getContext(), key).sizePx((int) this.getTextSize());
+    }
 }
